The import funds review list reports every action through one callback that gets only a payload. The summary, detailed and upgrade-portfolio rows all share it, so when two of them send the same payload, the screen cannot tell which section the user acted on or respond differently.

Let a screen optionally learn which kind of section an action came from, and handle that action itself instead of the general callback. Anything it does not handle should still reach the general callback with the same payload. Screens that do not opt in must compile and behave exactly as they do today.

The adapter takes a single `listener: (Any?) -> Unit` and hands that same function object to `VhImportFundsReviewSummary`, `VhImportFundsReviewDetailed` and `VhImportFundsReviewUpgradePortfolio`. According to the class comment, the holders call it with a route or other payload. By the time the host receives the call, the only information left is the payload. The section that produced it is known in `onCreateViewHolder`, because each branch builds exactly one kind of holder, but that knowledge is dropped when the bare `listener` is passed on.

Suppose the summary row and the detailed row both send the string "portfolio". Today the host's listener runs as `listener("portfolio")` in both cases, and the two calls are identical. If the host wants to open the portfolio directly from the detailed row but show an explanation first from the summary row, it has nothing to branch on. The same is true for a null payload, which the `Any?` parameter permits and which says even less about its origin.

The adapter is the right place to restore this information, because it already chooses the holder from the section type. I can wrap the listener once per holder with the matching `ImportFundsReviewType` and leave the holders' constructors alone, since they still receive an `(Any?) -> Unit`. The alternative is to make each holder add its own type to the payload. That would touch three other classes and change what the existing listener receives, so a host that inspects the payload as a route would probably stop recognising it.

The next question is how the host opts in. `ImportFundsReviewFragment` constructs the adapter with a trailing lambda, and that has to keep compiling. An optional function parameter after `listener` would capture that lambda instead, and one placed before it would change what a positional argument means. A second constructor taking a two-argument lambda would sit next to the present one and make lambda calls harder to read and resolve. A nullable property, `onSectionAction`, avoids all of this: the constructor stays as it is, and the property starts as null.

I want the property to return a Boolean rather than Unit. If it only observed, a host that handled the summary action in the new callback would still get the ordinary listener call afterwards, and could navigate twice for one tap. Returning true to mean "handled" follows the Android convention used by long-click and touch listeners, and it makes the fallback explicit. False, or no callback at all, sends the payload to `listener` as before.

With the new code, take a host whose `onSectionAction` returns true only for `ImportFundsReviewType.SUMMARY`. When the summary row sends "portfolio", the callback receives `SUMMARY` and "portfolio", returns true, and `listener` is not called. When the detailed row sends "portfolio", the callback receives `DETAILED` and "portfolio", returns false, and `listener("portfolio")` runs. With `onSectionAction` left null, the safe call yields null, the elvis operator turns that into false, and both rows reach `listener("portfolio")` just as they do now.

Timing matters, because RecyclerView creates holders once and reuses them. If the wrapper captured the value of `onSectionAction` when the holder is created, a host that assigns the property after the first layout would get no section information from the rows already on screen. So `listenerFor` reads the property inside the returned lambda, each time an action fires. Setting, replacing or clearing the callback then takes effect at the next action, with no rebinding. The cost is one small lambda per created holder, which is negligible next to inflating its layout.

The type passed to the callback is fixed per holder, and that is safe. `getItemViewType` maps each tag to the value of its own enum entry, and RecyclerView reuses a holder only for positions with the same view type. A summary holder is therefore never rebound to a detailed section, provided the `value` fields are distinct, which the switch on them already relies on. Unrecognised tags map to `UNKNOWN.value` and end in the blank holder, which gets no listener, so `UNKNOWN` never reaches the new callback. I state that in the property's comment, so that nobody writes a branch waiting for it.

Two comments become false with this change and need correcting. The header says each typed holder receives the adapter's listener, and the class comment says the listener is passed unchanged. Both now have to describe the wrapper and the order of the two callbacks. The payload itself is never altered on either path, and the class comment should keep saying so, because a host may well compare routes against it.

A test should pin down four things. Without `onSectionAction`, each of the three row kinds delivers its payload to `listener` exactly once. With a callback that returns false, the callback sees the right section type and `listener` still runs once with the same payload. With one that returns true, `listener` does not run. Finally, a callback assigned after a holder has been created is honoured by that holder, since this is the case an innocent refactoring of `listenerFor` would break first.

@@ -2,9 +2,10 @@
  * Picks the row layout for each review section and creates its view holder. The process has two
  * steps. First, getItemViewType turns the section's viewType tag into the integer value of the
  * matching ImportFundsReviewType. Then onCreateViewHolder switches on that integer to inflate the
- * binding and build the holder. Each of the three typed holders receives the adapter's listener.
- * An integer that no branch matches gets a plain holder over item_blank, which has no binding
- * logic.
+ * binding and build the holder. Each of the three typed holders receives a listener that knows the
+ * holder's section type: it offers an action to onSectionAction first and passes it to the
+ * adapter's general listener when it was not handled there. An integer that no branch matches gets
+ * a plain holder over item_blank, which has no binding logic.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.importFund.review.adapters
 
@@ -25,11 +26,26 @@
 import com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.importFund.review.viewHolders.VhImportFundsReviewUpgradePortfolio
 
 /**
- * The listener is passed unchanged to the summary, detailed and upgrade-portfolio holders, which
- * call it with a route or other payload; the blank fallback holder never receives it.
+ * The listener gets the actions of the summary, detailed and upgrade-portfolio holders, each with
+ * the route or other payload exactly as the holder sent it. It does not learn which section the
+ * action came from; a host that needs to know sets [onSectionAction], which is asked first. The
+ * blank fallback holder sends no actions.
  */
 class ImportFundsReviewAdapter(private val listener: (Any?) -> Unit) :
     BaseAdapter<ImportFundSection, GenericViewHolder<ImportFundSection>>() {
+
+    /**
+     * Optional handler that is told which kind of section an action came from.
+     *
+     * Return true when the action has been handled; the general listener is then not called.
+     * Return false to let the general listener receive the same payload. While this is null, every
+     * action goes straight to the general listener.
+     *
+     * The section is always SUMMARY, DETAILED or UPGRADE_PORTFOLIO, never UNKNOWN, because blank
+     * rows send no actions. The handler may be set, replaced or cleared at any time, and rows that
+     * already exist use the new one from their next action on.
+     */
+    var onSectionAction: ((section: ImportFundsReviewType, payload: Any?) -> Boolean)? = null
 
 
     override fun onCreateViewHolder(
@@ -46,7 +62,7 @@
                 )
                 VhImportFundsReviewSummary(
                     binding,
-                    listener
+                    listenerFor(ImportFundsReviewType.SUMMARY)
                 )
             }
 
@@ -56,7 +72,7 @@
                 )
                 VhImportFundsReviewDetailed(
                     binding,
-                    listener
+                    listenerFor(ImportFundsReviewType.DETAILED)
                 )
             }
 
@@ -66,7 +82,7 @@
                 )
                 VhImportFundsReviewUpgradePortfolio(
                     binding,
-                    listener
+                    listenerFor(ImportFundsReviewType.UPGRADE_PORTFOLIO)
                 )
             }
 
@@ -93,4 +109,19 @@
             else -> ImportFundsReviewType.UNKNOWN.value // Fallback type
         }
     }
+
+    /**
+     * Builds the listener for a holder of the given section type. A holder is only reused for rows
+     * of the same view type, so the section stays correct for the holder's whole life.
+     */
+    private fun listenerFor(section: ImportFundsReviewType): (Any?) -> Unit {
+        return { payload ->
+            // onSectionAction is read here, on each action, and not when the holder is created, so
+            // that a handler set later also applies to existing rows.
+            val handled = onSectionAction?.invoke(section, payload) ?: false
+            if (!handled) {
+                listener(payload)
+            }
+        }
+    }
 }
